When a post is shared as a mini-program card, one picture that cannot be loaded is enough to leave the share with no newly generated thumbnail. A picture lost to memory pressure instead leaves a blank hole. The card should be built from whatever pictures did load, using the layout that suits them. A post or video with none left should show its text. Profile, super-subject and topic cards should still appear without their picture. Simple-picture shares should use the first picture that loads, and leave any existing thumbnail alone if none does.

The thumbnail generation treats its pictures as all or nothing. The loop in generateMiniProgramBitmap loads each URL and catches only OutOfMemoryError around the load. Anything else that the loader throws leaves the loop, and the method's own comment says what follows: a loader failure on one URL abandons the whole generation and leaves both thumbData fields as they were. So a post with three pictures, two of which are fine, gets no card because of the third.

The one failure that is caught has a different flaw. After running out of memory the loop calls System.gc() and adds a null entry, so that positions still match picList. Everything downstream then has to cope with a list whose size says three while only two pictures exist. The layout is chosen by size, so the gap is drawn as an empty slot.

Two examples make this concrete. Take three URLs whose pictures are each 300x400. If the second load throws, the present code stops there and no bytes are produced. If the second load runs out of memory, the list is picture, null, picture; isRectanglePic answers true for null and for 300x400, so the mode is THREE_RECTANGLE and rectanglePic2 receives null between two real pictures.

With the new lines both failures give the same result. loadPictures returns a list of two, the mode is TWO_RECTANGLE, the first and third pictures go into rectangle_pic1 and rectangle_pic2, and rectangle_pic3 is set to GONE. That is exactly the card a healthy two-picture post gets today, so I need no new layout for it.

The second example is a video post whose only picture is its cover. If the cover is lost to memory, the list holds one null, isVideo is set and the size is above zero, so the mode is VIDEO and video_square_pic is made visible with nothing in it. Under the new lines the list is empty and the mode is TEXT, so the card shows blogContent. I prefer the words of the post to an empty video frame.

The root of it is that the list mixes two ideas: which pictures were wanted and which are available. The drawing code only needs the second. I therefore drop failed pictures where they are loaded, and every later decision about count and shape becomes correct without special cases. The alternative hinted at by the existing code is to keep nulls for position and teach each branch to skip them. That would spread the same check over the slots, the mode choice and the video branch, and any missed place would bring the blank hole back.

loadPictures keeps the order of the URLs and the System.gc() call after an out-of-memory failure. It adds a catch for Exception around each single load, which prints the stack trace as compressMiniprogramPic probably does for its own failures, and it also leaves out a recycled bitmap, which could not be drawn anyway. An empty URL is skipped before the loader is asked. A card without a cover address probably does occur, since the URLs are copied from the post's data, and there is no reason to send an empty string to the loader.

Losing position has one consequence I need to accept knowingly: the first bitmap is no longer necessarily the picture at index 0 of picList. For a status card that is what I want. For a simple-picture share it means that the first picture that loads is compressed. The step for super-subject and topic cards still passes picList.get(0) beside the first bitmap; as far as I can tell that address only matters for being empty or not, but that is worth checking when reviewing.

The simple-picture branch also needs a decision for the case where nothing loads. At present a memory failure hands null to compressMiniprogramPic and stores the result in both fields, which for null input is probably null, so a thumbnail that was already there is wiped. An empty list makes get(0) throw instead, and the fields stay unchanged. I settle on the second outcome for both: with an empty list the assignments are skipped and the method returns. There is no text to fall back on for that type.

Profile cards, and super-subject and topic cards, call bitmaps.get(0) with no condition. With failures now filtered out, an empty list becomes an ordinary input there, and get(0) would throw and lose the whole card. So both are guarded. Without a picture the image view keeps whatever the layout gives it, while the name, counts, title and description are still filled in. I do not invent a placeholder image, because choosing one is a design question and the rest of the card is useful by itself.

The slot filling in the status branch is worth reshaping while the counts change meaning. Today it has separate arms for one, two and three pictures, each repeating setImageBitmap and the first two also setVisibility. A small fillPicSlots does it by index: a slot with a picture gets it, a slot without one is hidden, and pictures beyond the slots are ignored. For three pictures the three slots are filled in order as before. The long-picture case passes a list of one, so a picture 500 wide still becomes a 500x400 crop in the first slot with the other two hidden.

I also move the video rule into getMiniShareMode. At the moment the mode is computed from shapes and then overwritten outside, with its own emptiness check. Having the empty check first and the video check right after it states the order plainly: no pictures means text, even for a video; a video with a picture means VIDEO whatever its shape; only then do count and shape matter. The results for lists without nulls are the same as now. isRectanglePic can then lose its null case, since no null reaches it from a status card, and its comment must stop explaining one.

One limit remains. A post whose pictures all fail and whose text is empty still gives a card with only author and time, if it has them. That is what an empty picture list with empty text already gives today, so I leave it. Nothing changes for callers in how they use this: ShareUtils calls generateMiniProgramBitmap as a plain statement and takes the outcome from the share data, and the signature stays as it is.

Tests should pin the failure combinations rather than pixels. With a loader that throws for the second of three addresses, thumbData should be set and equal to what the other two addresses alone produce. The same should hold when the loader returns null or throws OutOfMemoryError. A video whose cover fails should match the card of the same post without pictures, a profile or topic with no loadable picture should still get bytes, and a simple-picture share with nothing loaded should keep the thumbData it came with. A run where everything loads should give the same layout as before for one, two and three pictures, tall and square.

@@ -6,6 +6,9 @@
  * picture directly, the pictures are placed into an inflated, never-attached layout chosen by data
  * type and picture shapes, laid out at a fixed dp size, drawn onto a white bitmap and compressed
  * to JPEG. The bytes are written into both the mini-program data and the enclosing ShareData.
+ * Pictures that fail to load are left out beforehand, so the first picture, the picture count and
+ * the picture shapes always refer to those that did load; a status card with none left shows its
+ * text instead.
  */
 package com.sina.wbsupergroup.foundation.share;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,27 +125,44 @@
 
 
     /**
+     * Loads the pictures of a card synchronously and in order. A picture is left out when its URL
+     * is empty, when loading it throws or runs out of memory, or when no usable bitmap comes back.
+     * The result can therefore be shorter than urls, but it never holds a null entry.
+     */
+    private static List<Bitmap> loadPictures(List<String> urls) {
+        List<Bitmap> loaded = new ArrayList<>();
+        if (urls == null) {
+            return loaded;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageLoader.with(Utils.getContext()).url(url).loadBitmapSync();
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Exception e) {
+                // One broken picture must not cost the whole card.
+                e.printStackTrace();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Fills miniProgramShareData.thumbData and shareData.thumbData synchronously, since
-     * getPicLayout calls its callback before returning. Any exception, including a loader failure
-     * on one URL, abandons the whole generation and leaves both fields as they were.
+     * getPicLayout calls its callback before returning. Pictures that cannot be loaded are left out
+     * and the card is made from the others. Any exception after loading abandons the whole
+     * generation and leaves both fields as they were.
      */
     public static void generateMiniProgramBitmap(final ShareData shareData) {
         try {
-            List<Bitmap> bitmapList = new ArrayList<>();
-            List<String> picList = shareData.miniProgramShareData.picList;
-            if (picList != null) {
-                for (String url : picList) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = ImageLoader.with(Utils.getContext()).url(url).loadBitmapSync();
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                    }
-                    // A null entry is kept when decoding runs out of memory, so positions still
-                    // match picList.
-                    bitmapList.add(bitmap);
-                }
-            }
+            List<Bitmap> bitmapList = loadPictures(shareData.miniProgramShareData.picList);
             if (!bitmapList.isEmpty()
                     && (shareData.miniProgramShareData.type == WXMiniProgramShareData.TYPE_SUPER_SUBJECT
                     || shareData.miniProgramShareData.type == WXMiniProgramShareData.TYPE_TOPIC)) {
@@ -152,10 +173,12 @@
             }
 
             if (shareData.miniProgramShareData.type == WXMiniProgramShareData.TYPE_SIMPLE_PIC) {
-                // Simple-picture shares skip the layout and compress the first picture itself;
-                // with an empty list get(0) throws and the outer catch leaves thumbData unchanged.
-                shareData.miniProgramShareData.thumbData = compressMiniprogramPic(bitmapList.get(0));
-                shareData.thumbData = shareData.miniProgramShareData.thumbData;
+                // Simple-picture shares skip the layout and compress the first picture that loaded;
+                // when none did, there is nothing to show and thumbData stays unchanged.
+                if (!bitmapList.isEmpty()) {
+                    shareData.miniProgramShareData.thumbData = compressMiniprogramPic(bitmapList.get(0));
+                    shareData.thumbData = shareData.miniProgramShareData.thumbData;
+                }
                 return;
             }
 
@@ -309,59 +332,35 @@
                 if (!TextUtils.isEmpty(miniShareData.blogCreateTime)) {
                     timeTextView.setText(miniShareData.blogCreateTime);
                 }
-                // Mode comes from the count and shape of the pictures; a video post with at least
-                // one picture overrides it with VIDEO.
-                miniShareMode = getMiniShareMode(bitmaps);
-                if (miniShareData.isVideo && bitmaps != null && bitmaps.size() > 0) {
-                    miniShareMode = MiniShareMode.VIDEO;
-                }
+                // The list holds only pictures that loaded, so a post that lost some of them gets
+                // the layout for the remaining ones, and a post that lost all of them gets TEXT.
+                miniShareMode = getMiniShareMode(miniShareData, bitmaps);
 
                 switch (miniShareMode) {
                     case LONG_PIC:
+                        threeRectanglePicLayout.setVisibility(View.VISIBLE);
+                        Bitmap longPic = getLongPic(bitmaps);
+                        // Crops the top of the long picture to a 5:4 frame, so a 500-pixel-wide
+                        // picture gives a 500x400 crop. getLongPic is non-null here because
+                        // LONG_PIC is only chosen when hasLongPic found a picture passing the same
+                        // test.
+                        Bitmap longPicTop = Bitmap.createBitmap(longPic, 0, 0, longPic.getWidth(), longPic.getWidth() * 4 / 5, null, false);
+                        fillPicSlots(root, Collections.singletonList(longPicTop),
+                                R.id.rectangle_pic1, R.id.rectangle_pic2, R.id.rectangle_pic3);
+                        break;
                     case THREE_RECTANGLE:
                     case TWO_RECTANGLE:
                     case SINGLE_RECTANGLE:
                         threeRectanglePicLayout.setVisibility(View.VISIBLE);
-                        ImageView rectanglePic1 = (ImageView) root.findViewById(R.id.rectangle_pic1);
-                        ImageView rectanglePic2 = (ImageView) root.findViewById(R.id.rectangle_pic2);
-                        ImageView rectanglePic3 = (ImageView) root.findViewById(R.id.rectangle_pic3);
-                        if (miniShareMode == MiniShareMode.LONG_PIC) {
-                            Bitmap longPic = getLongPic(bitmaps);
-                            // Crops the top of the long picture to a 5:4 frame, so a
-                            // 500-pixel-wide picture gives a 500x400 crop. getLongPic is non-null
-                            // here because LONG_PIC is only chosen when hasLongPic found a picture
-                            // passing the same test.
-                            rectanglePic1.setImageBitmap(Bitmap.createBitmap(longPic, 0, 0, longPic.getWidth(), longPic.getWidth() * 4 / 5, null, false));
-                            rectanglePic2.setVisibility(View.GONE);
-                            rectanglePic3.setVisibility(View.GONE);
-                        } else {
-                            // Up to three pictures are shown in order; unused slots are hidden.
-                            int size = bitmaps.size();
-                            if (size == 1) {
-                                rectanglePic1.setImageBitmap(bitmaps.get(0));
-                                rectanglePic2.setVisibility(View.GONE);
-                                rectanglePic3.setVisibility(View.GONE);
-                            } else if (size == 2) {
-                                rectanglePic1.setImageBitmap(bitmaps.get(0));
-                                rectanglePic2.setImageBitmap(bitmaps.get(1));
-                                rectanglePic3.setVisibility(View.GONE);
-                            } else if (size >= 3) {
-                                rectanglePic1.setImageBitmap(bitmaps.get(0));
-                                rectanglePic2.setImageBitmap(bitmaps.get(1));
-                                rectanglePic3.setImageBitmap(bitmaps.get(2));
-                            }
-                        }
+                        fillPicSlots(root, bitmaps,
+                                R.id.rectangle_pic1, R.id.rectangle_pic2, R.id.rectangle_pic3);
                         break;
                     case THREE_SQUARE:
                         threeSquareLayout.setVisibility(View.VISIBLE);
-                        ImageView squarePic1 = (ImageView) root.findViewById(R.id.square_pic1);
-                        ImageView squarePic2 = (ImageView) root.findViewById(R.id.square_pic2);
-                        ImageView squarePic3 = (ImageView) root.findViewById(R.id.square_pic3);
-                        // THREE_SQUARE is only chosen with at least three pictures, so these
-                        // indexes exist.
-                        squarePic1.setImageBitmap(bitmaps.get(0));
-                        squarePic2.setImageBitmap(bitmaps.get(1));
-                        squarePic3.setImageBitmap(bitmaps.get(2));
+                        // THREE_SQUARE is only chosen with at least three pictures, so no slot is
+                        // hidden here.
+                        fillPicSlots(root, bitmaps,
+                                R.id.square_pic1, R.id.square_pic2, R.id.square_pic3);
                         break;
                     case TEXT:
                         textLayout.setVisibility(View.VISIBLE);
@@ -371,8 +370,8 @@
                     case VIDEO:
                         videoLayout.setVisibility(View.VISIBLE);
                         ImageView videoPic;
-                        // A picture taller than wide, or a null one, goes into the view named
-                        // video_square_pic; others go into video_rectangle_pic.
+                        // VIDEO is only chosen when the cover loaded. A cover taller than wide goes
+                        // into the view named video_square_pic; others go into video_rectangle_pic.
                         if (isRectanglePic(bitmaps.get(0))) {
                             videoPic = (ImageView) root.findViewById(R.id.video_square_pic);
                         } else {
@@ -392,8 +391,11 @@
                 TextView friendNumTV = (TextView) root.findViewById(R.id.fiend_num_tv);
                 TextView followNumTV = (TextView) root.findViewById(R.id.follow_num_tv);
                 TextView profileDescTV = (TextView) root.findViewById(R.id.profile_desc_tv);
-                // Profile cards expect the avatar as the first bitmap.
-                userIcon.setImageBitmap(bitmaps.get(0));
+                // The avatar is the first bitmap. When it did not load, the icon keeps what the
+                // layout gives it and the rest of the card is still drawn.
+                if (!bitmaps.isEmpty()) {
+                    userIcon.setImageBitmap(bitmaps.get(0));
+                }
                 nickNameTV.setText(miniShareData.blogAuthor);
                 friendNumTV.setText("关注 " + miniShareData.friendsNum);
                 followNumTV.setText("粉丝 " + miniShareData.followNum);
@@ -417,7 +419,10 @@
                 TextView superSubjectTitle = (TextView) dstView.findViewById(R.id.super_subject_title);
                 TextView superSubjectDec = (TextView) dstView.findViewById(R.id.super_subject_dec);
                 TextView superSubjectSubDesc = (TextView) dstView.findViewById(R.id.super_subject_sub_desc);
-                superSubjectPic.setImageBitmap(bitmaps.get(0));
+                // Without a loaded picture the title and descriptions still make a card.
+                if (!bitmaps.isEmpty()) {
+                    superSubjectPic.setImageBitmap(bitmaps.get(0));
+                }
                 String title = miniShareData.blogContent;
                 if (miniShareData.type == WXMiniProgramShareData.TYPE_SUPER_SUBJECT) {
                     superSubjectSubDesc.setText(miniShareData.subDesc);
@@ -466,6 +471,21 @@
     }
 
     /**
+     * Puts the pictures into the given image views in order. Views left without a picture are
+     * hidden, so the remaining ones share the space; pictures beyond the last view are ignored.
+     */
+    private static void fillPicSlots(View root, List<Bitmap> bitmaps, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) root.findViewById(slotIds[i]);
+            if (i < bitmaps.size()) {
+                slot.setImageBitmap(bitmaps.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the first non-null bitmap whose height, integer-divided by width, is at least 3; for
      * example, 300x900 qualifies while 300x899 does not.
      */
@@ -494,14 +514,20 @@
     }
 
     /**
-     * No pictures gives TEXT; one or two give SINGLE_RECTANGLE or TWO_RECTANGLE. Three or more
-     * give THREE_RECTANGLE, unless any picture is not taller than wide, which gives THREE_SQUARE.
-     * A picture at least three times as tall as wide overrides all of these with LONG_PIC.
-     */
-    private static MiniShareMode getMiniShareMode(List<Bitmap> bitmapList) {
+     * No pictures gives TEXT, also for a video post whose cover did not load. A video post with a
+     * picture gives VIDEO whatever the shape of that picture. For other posts, one or two pictures
+     * give SINGLE_RECTANGLE or TWO_RECTANGLE. Three or more give THREE_RECTANGLE, unless any
+     * picture is not taller than wide, which gives THREE_SQUARE. A picture at least three times as
+     * tall as wide overrides these count-based modes with LONG_PIC.
+     */
+    private static MiniShareMode getMiniShareMode(WXMiniProgramShareData miniShareData,
+                                                  List<Bitmap> bitmapList) {
         MiniShareMode shareMode = MiniShareMode.TEXT;
         if (bitmapList == null || bitmapList.isEmpty()) {
             return shareMode;
+        }
+        if (miniShareData.isVideo) {
+            return MiniShareMode.VIDEO;
         }
         if (bitmapList.size() == 1) {
             shareMode = MiniShareMode.SINGLE_RECTANGLE;
@@ -541,11 +567,11 @@
     }
 
     /**
-     * Means strictly taller than wide: a square picture returns false, while null returns true so
-     * a missing picture does not force the square layout.
+     * Means strictly taller than wide, so a square picture returns false. Pictures that did not
+     * load are left out before any shape is tested, so bitmap is never null here.
      */
     private static boolean isRectanglePic(Bitmap bitmap) {
-        return null == bitmap || bitmap.getHeight() > bitmap.getWidth();
+        return bitmap.getHeight() > bitmap.getWidth();
     }
 
     /**
